An online update runs newtsize, pippin, sortnip and rome as external programs and waits for each with no time limit. If one of them hangs, the request never returns. The whole-database lock taken under the session name is never released, so every later online update to that database is refused until someone steps in by hand. I want an optional limit, in seconds, set in the ExtendedServicesDbUpdate section as `programtimeout`. A program that runs past it should be ended and treated like a program that failed. Leaving the setting out, or setting it to 0, must keep today's behaviour.

The online path in doService locks the database under sessionId, calls updateDb, and only afterwards calls unlock. Inside updateDb every step goes through runProgram. runProgram starts the process, reads its standard output in a loop until read returns -1, and then calls process.waitFor(). Neither the read loop nor waitFor has any bound. A child that never exits and never closes its output keeps the read blocked forever. So updateDb never returns, the unlock is never reached, and the lock stays held. Every following update for that database then gets status 1 from the lock server and diagnostic 85. The fullness check in checkDbForGrow has the same weakness on a smaller scale: it calls process.waitFor() on newtsize and only then reads the output.

The fix is a configurable time limit per program run. It is read in initialize next to databasepercentfull with the same getIntValue call, under the key programtimeout, default 0. Only values above 0 switch the limit on, so a missing key, 0 or a negative number all keep the present unbounded waiting. The read goes inside the online_update_flag block, because lock requests run no external programs. A new int field holds the value, and toString reports it so the trace dump at the end of initialize shows what was configured.

In runProgram the obvious tool, Process.waitFor with a timeout, does not fit by itself. The code deliberately drains standard output to the end before waiting, so the child cannot block on a full pipe. That read is where the thread actually blocks when a program hangs. A timed waitFor after the loop would never be reached. So I start a small watchdog thread right after the process starts, and only when the limit is positive. It calls waitFor(programTimeout, TimeUnit.SECONDS) on the process. If that returns false, it sets a flag and calls destroyForcibly. Once the child is killed its end of the pipe closes, the read loop in the calling thread sees -1, and the normal waitFor returns. The draining order stays exactly as it is.

After waitFor I join the watchdog. If the process ended on its own, the watchdog's timed wait has already returned true, so the join is immediate. The join also gives a happens-before edge, so reading the flag from a plain one-element boolean array is safe without volatile or an atomic. The watchdog is a daemon and is named after sessionId. If something throws between start and join and the outer catch runs, it cannot keep the JVM alive, and at worst it kills a stray child later.

When the flag is set, I log that the program was ended after the limit and force pstatus to 12. I do not trust the exit value of a killed process, because it differs by platform and could in principle fall at 8 or below, which updateDb would let through. The outer catch already uses 12 as "above the failure threshold of 8", so a timeout ends up where a failed start or wait ends up today. The override must come before the existing trace and "Program failed" lines, so that they print 12 and the failure line actually appears.

What a timed-out step then means for the chain is decided by the existing per-step rules in updateDb, which I leave alone. For pippin and both rome passes, 12 is above 8 and updateDb returns false. doService then unlocks, answers with diagnostic 83 and writes online_update.log with whatever output was collected before the kill. For either sortnip step the code returns true on any status above 0, which the comment there calls "still reported as completed". A timed-out sortnip therefore stops the chain and is reported as completed, just as any sortnip failure is today. That is why the task only says the program is treated like a failed program, not that the whole update fails. Changing the sortnip rule would be a separate decision.

For newtsize in checkDbForGrow the situation is simpler. The output is only read after exit, so a timed waitFor fits directly. With a positive limit I call waitFor(programTimeout, TimeUnit.SECONDS). On false I destroyForcibly, log it and return false; otherwise I take exitValue() as pstatus. Returning false means "not full", so the update goes ahead. That matches what this method already does for an exec error or a read error, and the existing comment says so. I extend that comment to cover the timeout case. Refusing the update on a slow newtsize would be the other option. But it would make a hang in a diagnostic tool block every update, which seems worse than going on.

A design the code itself hints at is putting the timeout in doService around the whole updateDb call. That would leave the child process running and still holding Newton files while the lock is released, which is exactly what the lock exists to prevent. Killing the child per program keeps the lock held until nothing is touching the database any more.

Edge cases. With a limit set and a program that exits just as the limit is reached, the watchdog's timed wait may return false. The flag is then set and destroyForcibly is called on a process that has already finished, which does nothing. The step is then counted as timed out even though it completed. That is a narrow window and an acceptable price. If the timeout hits during the read and the read throws instead of returning -1, the inner catch already logs and carries on to waitFor, so the flow is unchanged. The limit applies to each program run separately, not to the whole chain; five steps with a 600-second limit can together take up to 3000 seconds. I state that in the field comment.

An example with programtimeout = 600 and a pippin that hangs without writing anything. Today the read on the process input stream never returns, doService never builds a response, and the lock on dbname is held indefinitely. With the limit, after 600 seconds the watchdog kills pippin, the read returns -1 and waitFor returns. pstatus becomes 12 and the message about the timeout is logged. updateDb returns false at the first "pstatus > 8" check, unlock runs, the client gets diagnostic 83, and the session folder keeps update.ber, any restart files and online_update.log.

A second example: the key is absent. getIntValue returns 0, programTimeout stays 0, no watchdog is created, and checkDbForGrow takes the untimed branch with its plain waitFor. The sequence of calls is then the same as today, so a normal run of pippin, sortnip and rome gives the same statuses and the same response.

The only new import is java.util.concurrent.TimeUnit. Timed waitFor, destroyForcibly and ProcessBuilder.Redirect.DISCARD all come from the standard library, and the file already relies on DISCARD, which is newer than the other two. I write the watchdog as an anonymous Runnable to stay close to the style of the rest of the file. It refers to the field programTimeout through the enclosing instance and to the final local references for the process and the flag.

A test should pin down three things. First, with a positive limit, a program that sleeps longer than the limit makes runProgram return 12 within roughly the limit and leaves no child running. Second, with the limit at 0, a short program returns its real exit status, including one between 1 and 8, unchanged. Third, a newtsize stand-in that hangs makes checkDbForGrow return false after the limit instead of blocking.

@@ -37,6 +37,7 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State set by one doService call stays in the fields until the next call overwrites it; the
@@ -110,6 +111,13 @@
      * it. It is overwritten from configuration, with 95 as the default there too.
      */
     private int     dbPercentFull                   = 95;
+    /**
+     * Longest time in seconds that any one external program (newtsize, pippin, sortnip or rome)
+     * may run before it is ended and given status 12; the limit applies to each run separately,
+     * not to the whole chain. It is read from the programtimeout setting, and 0, the default, or
+     * any value below 1 lets programs run without limit.
+     */
+    private int     programTimeout                  = 0;
     /**
      * Diagnostic returned for a failed lock request: 89 by default or on a malformed lock record,
      * and 90 when the lock server reports status 1 for a lock action.
@@ -265,6 +273,8 @@
             pdir = ((DbNewton) dbObject).newtonDb.getRichProperties().getValue("database", "pdir");
             indx = ((DbNewton) dbObject).newtonDb.getRichProperties().getValue("database", "indx");
             dbPercentFull = ((DbNewton) dbObject).newtonDb.getRichProperties().getIntValue("ExtendedServicesDbUpdate", "databasepercentfull", 95);
+            // Only online updates run external programs, so only they need the time limit.
+            programTimeout = ((DbNewton) dbObject).newtonDb.getRichProperties().getIntValue("ExtendedServicesDbUpdate", "programtimeout", 0);
             exesDir = ((DbNewton) dbObject).newtonDb.getRichProperties().getValue("ExtendedServicesDbUpdate", "exes");
             this.logsDir = ((DbNewton) dbObject).newtonDb.getRichProperties().getValue("ExtendedServicesDbUpdate", "logs");
             this.journalDir = ((DbNewton) dbObject).newtonDb.getRichProperties().getValue("ExtendedServicesDbUpdate", "journalUpdateDir");
@@ -525,6 +535,34 @@
             // the end before waitFor so that the child cannot block on a full pipe.
             process = new ProcessBuilder((cmdArray != null) ? cmdArray : runCommand.trim().split("\\s+"))
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            // With a time limit, a watchdog ends the program once it has run for programTimeout
+            // seconds. The output is still drained here; killing the child closes its pipe, so
+            // the read below sees the end and the status can be awaited as usual.
+            final Process watched = process;
+            final boolean[] timedOut = new boolean[1];
+            Thread watchdog = null;
+            if (programTimeout > 0)
+            {
+                watchdog = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            if (!watched.waitFor(programTimeout, TimeUnit.SECONDS))
+                            {
+                                timedOut[0] = true;
+                                watched.destroyForcibly();
+                            }
+                        }
+                        catch (InterruptedException ie)
+                        {
+                        }
+                    }
+                }, sessionId+"-watchdog");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             in = new BufferedInputStream(process.getInputStream());
             int len = 0;
             /* used to read process console output */
@@ -566,6 +604,16 @@
             // still awaited.
             in.close();
             pstatus = process.waitFor();
+            // Joining the watchdog makes its flag safe to read. A program ended for running too
+            // long gets 12 whatever exit value the platform reports for a killed process, so the
+            // step is handled like any other failed program.
+            if (watchdog != null)
+                watchdog.join();
+            if (timedOut[0])
+            {
+                Log.out.println(method, "Program ended after running longer than "+programTimeout+" seconds: "+nL+runCommand);
+                pstatus = 12;
+            }
             if (Log.out.traceOn(64))
               Log.out.println(method, "Program completed: error code = '"+pstatus+"'  for program: "+runCommand.substring(0, runCommand.indexOf(" ")));
             if (pstatus > 8)
@@ -599,7 +647,21 @@
             // Runtime.exec splits the string on whitespace; the output is read only after the
             // process has exited.
             process = rt.exec(exeString);
-            pstatus = process.waitFor();
+            // With a time limit, a newtsize that has not exited in time is ended and the check
+            // returns false, which doService treats as not full, like the exec and read errors
+            // below.
+            if (programTimeout > 0)
+            {
+                if (!process.waitFor(programTimeout, TimeUnit.SECONDS))
+                {
+                    process.destroyForcibly();
+                    Log.out.println(method, "Program ended after running longer than "+programTimeout+" seconds: Newtsize");
+                    return false;
+                }
+                pstatus = process.exitValue();
+            }
+            else
+                pstatus = process.waitFor();
             in = new BufferedInputStream(process.getInputStream());
             try 
             {
@@ -906,6 +968,7 @@
         buf.append("Journal dir   = "+journalDir+nL);
         buf.append("Lock Server   = "+lockName+nL);
         buf.append("DbPercentFull = "+dbPercentFull+nL);
+        buf.append("ProgTimeout   = "+programTimeout+nL);
         buf.append("RecordIdTag   = "+recIdTag+nL);
         buf.append("RecordIdFile  = "+recIdFile+nL);
         return buf.toString();
